The bookshelf grid can only open a book. There is no way to pick several books and take them off the shelf together, so tidying a long shelf means going book by book somewhere else. A long press on a cell should start a selection mode. In that mode taps choose or unchoose books instead of opening them, and the chosen cells stand out from the rest. The host screen needs to know when the mode or the count changes, so it can show its own actions. It must also be able to leave the mode, read the chosen books and remove them.

Today the adapter binds each cell and attaches one click handler to the whole item view. That handler forwards the tap to `mOnRecyclerItemClickListener` with the `position` that was captured when the cell was bound. There is no long-press handling and no notion of a chosen book. The adapter holds no UI state beyond the list and the context. Any "manage my shelf" feature would have to be built outside the adapter, and it would have no way to mark cells in the grid.

The most natural gesture in a grid like this is a long press that starts selection. I want that press to do three things at once: switch a selection-mode flag on, mark the pressed book as chosen, and redraw every cell so the unchosen ones dim. While the mode is on, a tap toggles the tapped book instead of reaching the open-book listener. When the last chosen book is toggled off, the mode ends by itself, because a selection mode with nothing chosen has no purpose and would only leave the grid dimmed.

Where the selection state lives matters. `EbookSelfModel` is an API model, and putting a UI-only "checked" flag on it would leak screen state into data that comes from the server. So the adapter keeps its own set of chosen models. I make it an identity set, built from `IdentityHashMap` through `Collections.newSetFromMap`. I cannot be sure how `EbookSelfModel` defines equality. An identity set keeps two books with equal fields apart and never depends on that definition. Tracking positions instead, for example in a sparse boolean array, would break as soon as the hosts clear or append to the list, which they do when refreshing and paging through `getmData().clear()` and `getmData().addAll(...)`.

Because the hosts change the list behind the adapter's back, the set can hold models that are no longer in the list. Rather than trying to prune on every change I cannot observe, `getSelectedItems` walks `mData` in order and keeps only the members of the set. The result comes out in grid order and silently leaves out stale entries. The count passed to the selection listener comes from the same method, so it never counts a book that is gone.

Removal also walks `mData` with an iterator and drops by identity, not with `removeAll`, which would go through `equals` and could take out an equal but unchosen book. It returns the removed books so the host can also drop them on the server. It then leaves selection mode, refreshes the grid and reports the new state. If it is called outside selection mode, it returns an empty list and does nothing else. That way a stray call cannot cause an extra refresh or a misleading callback.

There is no checkbox in the cell layout, and the layout is not something to reshape for this. So the visual cue goes on the item view itself. In selection mode the unchosen cells get an alpha of 0.4 and chosen cells stay at 1, while outside the mode every cell is at 1. I also set the view's activated state to the chosen flag, so a state-list background in the layout can pick it up later without touching the adapter again. Both values are set on every bind, so a recycled view never carries over the look of the book it showed before.

The click handler currently closes over the bound `position`. With single rows being toggled and redrawn through `notifyItemChanged`, and the whole set refreshed on entering and leaving the mode, a captured index is the wrong thing to rely on. I switch both the tap and the long-press handlers to `holder.getAdapterPosition()` and ignore events that arrive while it is `NO_POSITION`. For a settled layout this is the same index as before, so the open-book listener still receives exactly what hosts get today.

The host needs a signal to show or hide its own actions bar and to intercept the back key. I add a selection listener with the mode flag and the chosen count, a setter next to the existing one, and `isSelectionMode` and `exitSelectionMode`. The listener is optional and may stay null, like the click listener. Leaving the mode when it is already off does nothing, so a back-key handler can call it without checking first.

A long press while the mode is already on toggles the pressed book and consumes the event. If it returned false instead, the platform would still deliver a click on release and the cell would toggle anyway. Consuming the press keeps the behaviour explicit.

An example with a list of three books A, B and C. Today a long press on B does nothing, and a tap on B calls `onRecyclerClick(v, 1)`. With the new handlers, a long press on B turns the mode on and chooses B. It redraws A and C at alpha 0.4 and reports (true, 1). A tap on C then chooses C, redraws that one cell and reports (true, 2), and the open-book listener is not called. `removeSelectedItems` then returns [B, C] and leaves the list as [A]. The mode ends and the listener gets (false, 0).

A second case: with only B chosen, tapping B again empties the set. The mode ends on its own, every cell returns to full alpha and the listener gets (false, 0). After that a tap on A opens it through `onRecyclerClick(v, 0)` as it does today.

Callers keep working unchanged. The fragment and the two activities construct the adapter and set the click listener the same way. Taps outside selection mode behave as before, and nothing changes in `setmData`, `getmData`, `getItemCount` or `setRecyclerManager`. I update the class comment and the click-listener field comment. Both currently promise that every tap goes to the listener, which is no longer true once selection mode exists.

Tests should pin down a few things. A long press enters the mode with exactly that book chosen. Taps in the mode toggle and do not reach the click listener. Deselecting the last book ends the mode. `getSelectedItems` keeps grid order and drops books cleared from the list by a host. `removeSelectedItems` removes by identity even when two models compare equal, and returns an empty list outside the mode. The listener receives the right flag and count at each step.

@@ -3,7 +3,9 @@
  * layout_ebook_read_item shows the title twice, once as vertical cover text and once as a name
  * line, along with the reading progress as a percentage. HolderView caches the three views.
  * onBindViewHolder fills them and sends taps on the whole cell to an optional listener with the
- * bound position. setRecyclerManager installs the grid manager and attaches this adapter.
+ * cell's current position. A long press starts a selection mode in which taps choose or unchoose
+ * books instead, so the host can remove several books at once. setRecyclerManager installs the
+ * grid manager and attaches this adapter.
  */
 package com.yang.detective.list;
 
@@ -22,12 +24,18 @@
 import com.yang.detective.customview.TextViewVertical;
 import com.yang.detective.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EbookSelfAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until set, and taps are ignored while it is null.
+     * Stays null until set. Outside selection mode taps are ignored while it is null; in selection
+     * mode taps toggle the book and never reach it.
      */
     protected OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
@@ -39,6 +47,19 @@
         void onRecyclerClick(View v, int position);
     }
 
+    /**
+     * Called when selection mode starts or ends, or when the number of chosen books changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    protected OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
     public List<EbookSelfModel> getmData() {
         return mData;
     }
@@ -52,6 +73,10 @@
 
     private List<EbookSelfModel> mData;
     private Context mContext;
+    private boolean mSelectionMode;
+    // Identity set, so two books with equal fields are still chosen separately.
+    private final Set<EbookSelfModel> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<EbookSelfModel, Boolean>());
 
     public EbookSelfAdapter(Context mContext, List<EbookSelfModel> mData) {
         this.mContext = mContext;
@@ -88,11 +113,38 @@
         // The value is shown as it is with a percent sign, for example 42 becomes "42%"; it is not
         // clamped to 0 through 100.
         view.progress.setText(model.getProgress()+"%");
+        boolean selected = mSelectionMode && mSelected.contains(model);
+        view.itemView.setActivated(selected);
+        // In selection mode unchosen cells are dimmed so the chosen books stand out.
+        view.itemView.setAlpha(mSelectionMode && !selected ? 0.4f : 1f);
         //添加点击监听器,对整个item布局进行监听,当用点击任意一个控件都会调用item的点击
         view.itemView.setOnClickListener(v -> {
-            if (mOnRecyclerItemClickListener != null) {
-                mOnRecyclerItemClickListener.onRecyclerClick(v, position);
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectionMode) {
+                toggleSelection(current);
+            } else if (mOnRecyclerItemClickListener != null) {
+                mOnRecyclerItemClickListener.onRecyclerClick(v, current);
+            }
+        });
+        // A long press starts selection mode with this book already chosen.
+        view.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (mSelectionMode) {
+                toggleSelection(current);
+                return true;
+            }
+            mSelectionMode = true;
+            mSelected.clear();
+            mSelected.add(mData.get(current));
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
         });
     }
 
@@ -106,6 +158,87 @@
             cover_ebook_name = itemView.findViewById(R.id.cover_ebook_name);
             name = itemView.findViewById(R.id.name);
             progress = itemView.findViewById(R.id.progress);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Leaves selection mode and forgets every chosen book. Does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The chosen books in grid order. Books no longer in the list are left out.
+     */
+    public List<EbookSelfModel> getSelectedItems() {
+        List<EbookSelfModel> result = new ArrayList<>();
+        if (mData == null) {
+            return result;
+        }
+        for (EbookSelfModel model : mData) {
+            if (mSelected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the chosen books out of the list, leaves selection mode and returns the removed books.
+     * Returns an empty list and changes nothing outside selection mode.
+     */
+    public List<EbookSelfModel> removeSelectedItems() {
+        List<EbookSelfModel> removed = new ArrayList<>();
+        if (!mSelectionMode) {
+            return removed;
+        }
+        if (mData != null) {
+            Iterator<EbookSelfModel> iterator = mData.iterator();
+            while (iterator.hasNext()) {
+                EbookSelfModel model = iterator.next();
+                if (mSelected.contains(model)) {
+                    removed.add(model);
+                    iterator.remove();
+                }
+            }
+        }
+        mSelectionMode = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        EbookSelfModel model = mData.get(position);
+        if (!mSelected.remove(model)) {
+            mSelected.add(model);
+        }
+        if (getSelectedItems().isEmpty()) {
+            // Nothing chosen any more, so selection mode ends by itself.
+            mSelectionMode = false;
+            mSelected.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectionMode, getSelectedItems().size());
         }
     }
 
